The per-user APIC settings cache does not do what it promises. The fabric registration and unregistration helpers build a fresh PersistentSettings from storage on every call, even when the user is already cached. The new object is thrown away, but the work is still done, and if that needless load fails the update or removal is skipped. The GET handler checks the cache and then fills it in a separate step, so concurrent first requests load the same user twice. Each user's settings should be loaded once and reused. A failed load should still be reported as it is today and retried on the next call.

The controller keeps one PersistentSettings per vCenter user in the static `_userSettings` map. Three code paths fill it, and each does so differently. The GET handler first calls `containsKey`, then `get`, and otherwise calls `putIfAbsent(vcUser, new PersistentSettings(vcUser))` and reads the entry back. The two static helpers, `updateApicSettings` and `removeApicSettings`, skip the check and go straight to `putIfAbsent` with a freshly built instance. The comments in the file already admit the consequences; the code just never acts on them.

The root cause is that Java evaluates the argument of `putIfAbsent` before the call. The constructor therefore always runs, whether or not the map already holds an entry. PersistentSettings throws IOException from its constructor, so it probably reads persisted data. In the helpers this means every registration or unregistration reloads the user's stored settings and then discards the result. Worse, if that reload throws, the catch block logs the message and returns, and the cached instance, which was perfectly usable, is never touched. For example, take "alice", already cached. A call to `updateApicSettings("alice", "uuid-1", s)` builds a new PersistentSettings("alice"). If that throws, `saveHostSettings` is never called and the settings for uuid-1 are lost, with only a log entry to show it. A save happening in parallel could plausibly leave storage in a state the constructor cannot read, so such a failure does not seem far-fetched.

In the GET handler the gap between `containsKey` and `putIfAbsent` is a plain check-then-act race. Suppose two requests for an uncached "bob" arrive together. Both miss the check and both run the constructor, and only the first `putIfAbsent` wins. Any side effects of construction then happen twice. The result is still correct, because `get` returns the stored instance, but the work is duplicated.

I want a single private static lookup that all three paths use. It returns the cached instance when there is one and otherwise loads it exactly once. `ConcurrentHashMap.computeIfAbsent` gives me the "at most once per key" guarantee, and it also stores nothing when the mapping function throws. That matches what happens today when the constructor fails: the user is not added, so the next call tries again. The only awkwardness is that the mapping function cannot throw a checked IOException. I wrap it in `UncheckedIOException` inside the lambda and unwrap it with `getCause()` outside. The lookup therefore keeps the `throws IOException` contract, and every caller's existing catch block keeps working unchanged.

I considered a few alternatives. One is to keep `putIfAbsent` and simply guard it with a `get` first. That fixes the helpers for cached users, but two first-time callers can still both construct. Another is to synchronize on the class or on an interned user name. That works, but it is heavier and serializes unrelated users. `computeIfAbsent` holds its lock only for the key's bin, and only while the entry is missing. To keep even that off the hot path, the lookup does a plain `get` first and returns at once for a cached user. `computeIfAbsent` runs only on a miss. One consequence is that a slow first load can briefly block other writers that hash to the same bin. That seems acceptable for a map that gains one entry per user.

The GET handler then becomes a single try block. It looks up the settings, returns 200 with `getApicSettings()`, and on IOException logs and returns `ResponseUtils.getErrorResponse(e.getMessage(), HttpStatus.UNAUTHORIZED)` as before. The `count` check above it is not touched. For a cached user the response is the same list as before. For an uncached user whose load fails, the response is still 401 with the exception's message, and the map still has no entry for that user. Calling `getApicSettings()` inside the try is harmless, because the cached branch already called it outside any try, so it evidently throws no IOException.

The helpers swap their `putIfAbsent`/`get` pair for the lookup. Their catch blocks stay as they are, with `printStackTrace` and `log.error(e.getMessage())`, so the logging and the swallow-and-return behavior do not change. Registration and unregistration tasks call these helpers with a user name and an APIC or fabric id and expect no exception. That stays true. For a user not yet seen, `removeApicSettings` still loads the settings first and so still adds that user to the map. This is needed so the stored entry can be removed at all, and I keep the comment saying so, reworded to describe the lookup. The comment in `updateApicSettings` that warns about the constructor running for cached users becomes false and must be replaced. The same goes for the GET comments about racing construction and the separate cached branch.

The field's Javadoc should also say that entries arrive only through the lookup, and that a failed load stores nothing. The next reader should not reintroduce `putIfAbsent` with an eagerly built value.

The change needs an import of `java.io.UncheckedIOException` next to the existing `java.io.IOException` import. Nothing else new is required. Lambdas and `computeIfAbsent` are standard Java 8. A null user name still fails with a NullPointerException from the map, as before. The difference is that it now fails before any PersistentSettings is constructed rather than after. I do not add handling for it.

A test should pin down four things. First, for a user already in the map, `updateApicSettings` and `removeApicSettings` construct no new PersistentSettings, and they operate on the cached instance even when a fresh construction would throw. Second, concurrent first calls for the same user construct exactly once. Third, when construction throws IOException, the GET handler answers 401 with the exception's message and the user is absent from the map afterwards. Fourth, a later call for that user attempts the load again and, on success, caches it. Since the constructor is the thing being counted, the test probably needs a way to observe or stub PersistentSettings construction. It should also clear `_userSettings` between cases, because the map is static and shared across controller instances.

The end result is that every path agrees on one rule: load once per user, reuse thereafter, and retry only after a failure. The error responses and log output are the same as today.

@@ -15,6 +15,7 @@
 import com.cisco.aci.vcplugin.wrapper.WrapperService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,8 @@
     private final HttpServletRequest _request;
     /**
      * Static so that the static helpers and every controller instance see the same per-user
-     * settings, keyed by user name.
+     * settings, keyed by user name. Entries are only added by loadUserSettings, which builds at
+     * most one PersistentSettings per user and stores nothing when loading fails.
      */
     private static Map<String, PersistentSettings> _userSettings = new ConcurrentHashMap<>();
 
@@ -47,23 +49,44 @@
         _request = request;
     }
 
+    /**
+     * Return the cached settings of a vCenter user, loading them on first use.
+     * At most one PersistentSettings is built per user, even under concurrent calls, and a
+     * failed load leaves nothing in the map so that the next call tries again.
+     * @param vcUser the vcenter user
+     * @return the settings of the user
+     * @throws IOException if the settings of a user not yet cached cannot be loaded
+     */
+    private static PersistentSettings loadUserSettings(String vcUser) throws IOException {
+        PersistentSettings settings = _userSettings.get(vcUser);
+        if (settings != null) {
+            return settings;
+        }
+        try {
+            // computeIfAbsent runs the constructor at most once per user; the IOException is
+            // carried out of the mapping function unchecked and restored here.
+            return _userSettings.computeIfAbsent(vcUser, user -> {
+                try {
+                    return new PersistentSettings(user);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
     public ResponseEntity<List<StoredApicSettings>> storageApicsettingsGet(@Valid @RequestParam(value = "count", required = false, defaultValue="false") Boolean count) {
         if (count) {
             return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
         }
         String vcUser = _wrapper.getUsername();
-        // For a cached user this returns at once, without building a new PersistentSettings.
-        if (_userSettings.containsKey(vcUser)) {
-            List<StoredApicSettings> apicSettings = _userSettings.get(vcUser).getApicSettings();
+        try {
+            // A cached user is served from the map without building a new PersistentSettings;
+            // otherwise the settings are loaded once and kept for later requests.
+            List<StoredApicSettings> apicSettings = loadUserSettings(vcUser).getApicSettings();
             return ResponseEntity.status(HttpStatus.OK).body(apicSettings);
-        }
-        try {
-            // The new PersistentSettings is built before putIfAbsent runs, so two racing requests
-            // may both build one. Only the instance stored first is kept, and get returns that
-            // one.
-            _userSettings.putIfAbsent(vcUser, new PersistentSettings(vcUser));
-            List<StoredApicSettings> hostSettings = _userSettings.get(vcUser).getApicSettings();
-            return ResponseEntity.status(HttpStatus.OK).body(hostSettings);
         } catch (IOException e) {
             log.error(e);
             // An IOException while loading the settings is reported as 401 with the exception's
@@ -80,10 +103,9 @@
      */
     public static void updateApicSettings(String vcUser, String uuid, StoredApicSettings apicSettings) {
         try {
-            // The constructor argument is evaluated on every call, even for a user already in the
-            // map, so an IOException can stop the update for a cached user too.
-            _userSettings.putIfAbsent(vcUser, new PersistentSettings(vcUser));
-            PersistentSettings settings = _userSettings.get(vcUser);
+            // Settings already cached for the user are reused, so the lookup itself can only fail
+            // on the first load for that user.
+            PersistentSettings settings = loadUserSettings(vcUser);
             settings.saveHostSettings(uuid, apicSettings );
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,10 +120,9 @@
      */
     public static void removeApicSettings(String vcUser, String uuid) {
         try {
-            // Builds a PersistentSettings for a user not yet seen before removing the entry, so a
-            // removal can also add that user to the map.
-            _userSettings.putIfAbsent(vcUser, new PersistentSettings(vcUser));
-            PersistentSettings settings = _userSettings.get(vcUser);
+            // Loads the settings of a user not yet seen before removing the entry, so a removal
+            // can also add that user to the map; a cached user is reused as is.
+            PersistentSettings settings = loadUserSettings(vcUser);
             settings.removeHostSettings(uuid);
         } catch (IOException e) {
             e.printStackTrace();
